The topic page tests only follow one path end to end: tapping row 7 and checking that Binary Search gets its title and file. The other rows are never tapped, and the other topics are never opened as pages. The check over all topics only proves that each name resolves to some existing raw file. A row wired to the wrong topic, or two topics that quietly share one HTML file, would pass. The tests should confirm three things: every row opens the page named by that row, every listed topic shows its own title and file, and no two different topics share a file.

The first test builds the main screen, taps position 7 of the topics list, takes the started page from Host.next and asserts the title "Binary Search" and the URL RAW + "binarysearch.html". That pins one row only. The other rows and their click handling are not exercised, so an off-by-one in the click listener, or a row that passes the wrong extra, would go unnoticed.

The second test opens a page for "No Such Topic", checks the empty URL, then loops over every string array in Host.TOPIC_LISTS. For each topic it calls setFileToWebView, strips RAW and ".html", and asserts that the remaining name has a non-zero raw identifier. That proves each topic resolves to a file that exists. It does not prove the file is the right one. If two topics were mapped to the same resource, both would resolve to an existing identifier and the loop would pass. Also, no page is opened for those topics, so nothing checks that a page opened for a topic really loads the URL that setFileToWebView gives for it, or that its title is the topic.

I want three sharper checks that rest on this page's own job of mapping a topic name to a title and a raw HTML file. First, every row on the main screen opens the page named by that row. Second, every listed topic, opened directly through the "product" extra, shows that topic as its title and loads its own file. Third, no two different topics resolve to the same URL.

The first two checks assert the same thing about a page, so I put them in a small private helper next to open. It takes a page and a topic and asserts the title with assertEquals, in the same way the first test already compares the action bar title. It then reads the WebView's last loaded URL and compares it with setFileToWebView(topic), using the topic as the failure message. I read the loaded URL before calling setFileToWebView on purpose. setFileToWebView is documented here only as returning the prefix, name and suffix, but if it also loads into the view, calling it first could make the comparison trivially true. Reading first keeps the check honest either way.

For the rows, I take the ListView from the main screen and loop from 0 to its adapter's getCount. I take String.valueOf(getItem(row)) as the expected topic, perform the click the same way the first test does with position and id equal, and pass the page from Host.next to the helper. The first test shows that tapping row 7 opens a page titled "Binary Search", so the adapter items are probably the topic strings themselves. Host.next probably hands out each started activity in turn, so repeated clicks on one main screen should each yield their own page. Both assumptions still have to hold when the test runs. I keep the existing row-7 test as it is, because it pins a concrete literal URL that the loop cannot.

For direct opening, I loop over Host.TOPIC_LISTS and the string arrays just as the second test does, call open(topic) for each, and hand the page to the helper. This covers topics whether or not they appear on the main screen's list. The unknown-name case stays in its own assertion, because the helper's title check only makes sense for real topics.

For distinctness, I add a map from URL to topic inside the existing loop of the second test. Each put returns the topic stored earlier for that URL. If there was one, it must equal the current topic. That allows the same topic to appear in more than one list, which Host.TOPIC_LISTS being several arrays suggests may happen, while rejecting two different names that share a file. The URL is the failure message, so the report shows which file is shared. The existing identifier assertion stays in front unchanged, so no check is loosened.

Take "Stack", for example. Today the loop derives "stack" from RAW + "stack.html" and checks the identifier. With the new lines it also records the URL against "Stack". If some other topic, say "Queue", were wrongly mapped to the same RAW + "stack.html", the old loop would pass twice. The new one finds "Stack" already stored for that URL and fails with the URL as the message, expecting "Stack" but finding "Queue". For row 7, the new row loop reaches position 7, reads the adapter text "Binary Search", and checks the same title and the URL RAW + "binarysearch.html" that the first test already asserts, now as one case among all rows.

Edge cases remain. The unknown name gives the empty URL, and the map never sees it, because it is outside the loop. A list with header rows that start no page would make Host.next fail; the first test clicking position 7 directly suggests there are none. Opening every topic as a page is heavier than the resource loop, but each open only builds one activity, and the billing-free path is already shown by the last test to end with a working page.

The header comment describes what the file tests, so I extend it to mention that every row and every listed topic is checked for its own title and file, and that no two topics share one. The new code needs HashMap and Map from java.util, so those imports come in. Nothing else in the file changes: the banner and interstitial tests stay as they are, and the existing assertions and messages stay word for word.

What the new tests pin down is the mapping itself. A row must lead to its own topic, a topic must lead to its own file, and the page must load exactly the URL the mapping promises.

@@ -2,6 +2,8 @@
  * Tests the topic page. A tapped row opens a page titled with that topic and loads its raw HTML
  * file in a WebView with JavaScript on and long click off; links are loaded in that same view. An
  * unknown name loads the empty URL, and every listed topic maps to an existing raw resource.
+ * Every row of the main screen and every listed topic opened directly gets its own title and
+ * file, and no two different topics share one file.
  * Banner and interstitial run when the billing service answers with no purchase, and the banner
  * also stays when no billing service exists.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicPageTest {
     /**
@@ -38,6 +43,18 @@
 
     private static ScrollingActivity2 open(String product) throws ClassNotFoundException {
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), ScrollingActivity2.class).putExtra("product", product));
+    }
+
+    /**
+     * Checks that a page is titled with the topic and that its WebView loaded the topic's file.
+     */
+    private static void assertShows(ScrollingActivity2 page, String topic) {
+        assertEquals(topic, page.getSupportActionBar().getTitle());
+        WebView webView = page.findViewById(R.id.webViewScrollingActivity);
+        // The loaded URL is read first, so the comparison does not depend on whether
+        // setFileToWebView also loads into the view.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(topic, page.setFileToWebView(topic), loaded);
     }
 
     @Test
@@ -60,9 +77,21 @@
     }
 
     @Test
+    public void everyRowOnMainScreenOpensThePageNamedByIt() throws Exception {
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        ListView list = main.findViewById(R.id.topicsList);
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String topic = String.valueOf(list.getAdapter().getItem(row));
+            list.performItemClick(null, row, row);
+            assertShows(Host.next(main), topic);
+        }
+    }
+
+    @Test
     public void everyTopicHasItsPageAndAnUnknownNameLoadsTheEmptyUrl() throws Exception {
         ScrollingActivity2 page = open("No Such Topic");
         assertEquals("", shadowOf((WebView) page.findViewById(R.id.webViewScrollingActivity)).getLastLoadedUrl());
+        Map<String, String> topicByUrl = new HashMap<>();
         for (int list : Host.TOPIC_LISTS) {
             for (String topic : page.getResources().getStringArray(list)) {
                 String url = page.setFileToWebView(topic);
@@ -71,6 +100,21 @@
                 String name = url.substring(RAW.length(), url.length() - ".html".length());
                 // The topic is the failure message, so a missing file names its topic.
                 assertNotEquals(topic, 0, page.getResources().getIdentifier(name, "raw", page.getPackageName()));
+                // The same topic may sit in several lists, but two different topics must not
+                // share one file; the URL is the failure message.
+                String earlier = topicByUrl.put(url, topic);
+                if (earlier != null) {
+                    assertEquals(url, earlier, topic);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyTopicOpenedDirectlyShowsItsOwnPage() throws Exception {
+        for (int list : Host.TOPIC_LISTS) {
+            for (String topic : RuntimeEnvironment.getApplication().getResources().getStringArray(list)) {
+                assertShows(open(topic), topic);
             }
         }
     }
